The order detail screen gets one total, the order's sum, and today that is simply the item prices added together. Each item's quantity is read but plays no part in the total. So an order with three of an item counts that item's price only once. For backends where the price is a per-unit price, callers need a way to ask for a total in which each price is weighted by its quantity. Existing callers that construct the request the usual way must keep getting exactly the totals they get today. A quantity that is missing or not a number must not break the order details.

At the moment the handler goes through each item object in an item array. It fills an ItemBean and then adds the item's price to totalPrice when the price text is not empty. The parsed quantity sits right next to the price on the same bean, filled from "quantity" with "" as the fallback, but the sum never reads it. The result is copied into objBean.totalSum as text after every element. The field comment says plainly that totalPrice is a running sum of item prices, so ignoring quantity is what the code means to do. It is not a slip.

That is correct if the backend's itemPrice already stands for the whole line. It is wrong if it is a unit price. I cannot tell from the reply which of the two the backend sends, and the activity that uses this class reads objBean after a SUCCESS. So I do not want to change the meaning of totalSum for anyone who does not ask for it. That points to an opt-in switch and not a new fixed behaviour.

The code offers a few places for the switch. I could add another request parameter, but that would change what goes to the server, and the server would not know about it. I could compute a second total beside totalSum, but RetailOrdersBean belongs to another file, and adding a field there widens the task. The simplest choice is a private boolean on this class, multiplyByQuantity, which is false by default. A second constructor takes it as a fourth argument and calls the existing three-argument constructor first. The existing call, with context, listener and orderId, then compiles and behaves exactly as before.

Inside the loop, the non-empty price check stays as the gate. Behind it I parse the price into a local line price. When the switch is on, I multiply that by a factor taken from objItemBean.quantity, and then I add the result to totalPrice. When the switch is off, the local value is just Double.parseDouble of the price, the same expression as today. So the sum is unchanged for the default path. A price that fails to parse still throws from the same parseDouble call, so that case still ends in the existing catch block as before.

Quantity needs its own careful parsing. It falls back to "" when the key is missing or JSON null. It may also arrive as the text "null", the way prices sometimes do, or as something that is not a whole number. If I called Integer.parseInt directly inside the loop, one bad quantity would throw. The outer catch would then swallow the whole reply without calling responseListener, and the order screen would never hear back. That is a much worse outcome than a slightly wrong total. So a small helper, quantityFactor, handles all of this. It treats null, empty or whitespace-only text and "null" in any case as 1. It trims, parses as an int, keeps values of zero and above, and maps negative values or a NumberFormatException to 1. Zero stays zero on purpose: an item recorded with quantity 0 should not add to a quantity-weighted total. Invalid input falls back to 1, so the item still counts once, which is what today's sum does.

I thought about parsing quantity as a double to allow fractional amounts. Then NaN and Infinity would need handling, and nothing suggests quantities are fractional. An int keeps the helper short. A value such as "2.0" falls back to 1, which is the conservative reading.

Here is one example. Take items with prices "10", "" and "25.50" and quantities "2", "1", "1". With the switch off, the sum is 10 plus 25.5, and totalSum becomes "35.5", exactly what the comment above the assignment says today. With the switch on, the empty price is still skipped, 10 times 2 gives 20 and 25.5 times 1 gives 25.5, so totalSum becomes "45.5". I will add that second example to the comment so it stays accurate for both modes.

Here is a second example. Take a single item with price "8" and quantity "abc", with the switch on. Today this reply parses fine and gives "8.0". A careless multiplication would throw and leave the caller with no response at all. With the helper the factor is 1 and the total is still "8.0". A quantity of "-3" also gives 1, and a quantity of "0" gives "0.0".

Apart from the total, nothing changes. The request parameters, the dialog handling, the SUCCESS and FAIL reports and the fields filled on objBean and each ItemBean stay as they are. The item loop still starts a fresh list and a fresh sum for each item array. I also update the totalPrice field comment, because "running sum of the item prices" is no longer the whole story once the switch exists.

A test should pin down several things. The three-argument constructor must still produce "35.5" for the example above. The four-argument constructor with true must produce "45.5". With false it must behave like the old constructor. A quantity of "", "null", "NULL", "abc" or "-1" must give a factor of 1, and "0" must give 0. A malformed quantity must still lead to a SUCCESS callback and not a silent failure.

@@ -37,10 +37,15 @@
 	private Context context;
 	public ResponseListener responseListener;
 	/**
-	 * Running sum of the item prices. It is reset at each item array and copied into
-	 * objBean.totalSum as text.
+	 * Running sum of the item prices, each weighted by its quantity when multiplyByQuantity is
+	 * on. It is reset at each item array and copied into objBean.totalSum as text.
 	 */
 	double totalPrice = 0;
+	/**
+	 * When true, each item's price is multiplied by its quantity before it is added to
+	 * totalPrice. Off by default, so the sum stays a plain sum of item prices.
+	 */
+	private boolean multiplyByQuantity = false;
 	/**
 	 * Holds the item being parsed; after parsing it refers to the last item added to
 	 * objBean.objList.
@@ -52,6 +57,17 @@
 		this.context = _Context;
 		this.responseListener = _responseListener;
 		this.orderId = _orderId;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for a total in which
+	 * each item's price is multiplied by its quantity.
+	 */
+	public RetailOrdersDetailsAPI(Context _Context,
+			ResponseListener _responseListener, String _orderId,
+			boolean _multiplyByQuantity) {
+		this(_Context, _responseListener, _orderId);
+		this.multiplyByQuantity = _multiplyByQuantity;
 	}
 
 	/**
@@ -83,6 +99,23 @@
 						"PREF_USER_ID", 0))));
 		_serverService.callService(Const.API_NAME, Const.HTTP_POST,
 				_requestParams, this.ApiListener);
+	}
+
+	/**
+	 * Reads an item's quantity as a multiplier. A quantity that is empty, the text "null" in
+	 * any letter case, not a whole number, or negative counts as 1, so the item still adds its
+	 * price once; a quantity of 0 adds nothing.
+	 */
+	private int quantityFactor(String _quantity) {
+		if (_quantity == null || _quantity.trim().isEmpty()
+				|| _quantity.trim().equalsIgnoreCase("null"))
+			return 1;
+		try {
+			int _value = Integer.parseInt(_quantity.trim());
+			return _value >= 0 ? _value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
@@ -187,16 +220,23 @@
 										.getString("quantity") : "";
 								objItemBean.size = !_object.isNull("size") ? _object
 										.getString("size") : "";
-								// items without a price add nothing to the sum
-								if (!objItemBean.itemPrice.isEmpty())
-									totalPrice = totalPrice
-											+ Double
-													.parseDouble(objItemBean.itemPrice);
+								// items without a price add nothing to the sum; with
+								// multiplyByQuantity on, the price counts once per unit
+								if (!objItemBean.itemPrice.isEmpty()) {
+									double _linePrice = Double
+											.parseDouble(objItemBean.itemPrice);
+									if (multiplyByQuantity)
+										_linePrice = _linePrice
+												* quantityFactor(objItemBean.quantity);
+									totalPrice = totalPrice + _linePrice;
+								}
 								objBean.objList.add(objItemBean);
 							}
 						}
 						// This is written after every element, so it ends as the sum of the last
-						// item array. For example, prices "10", "" and "25.50" give "35.5".
+						// item array. For example, prices "10", "" and "25.50" give "35.5";
+						// with multiplyByQuantity on and quantities "2", "1", "1" they give
+						// "45.5".
 						objBean.totalSum = String.valueOf(totalPrice);
 					}
 					if (_customDialog != null && _customDialog.isShowing())
